The "show once" check box in CustomMessageDialog always starts out unticked, so code opening the dialog cannot propose that choice or carry over an earlier one. Let callers optionally have the box start ticked. Dialogs without a key must still report false.

The check box is created with its text and a selection listener, and nothing gives it a starting selection, so it always comes up unticked. The field behind getShowOnce() also starts false and changes only when the listener copies the selection across. A caller that wants to suggest "show once", or to reopen the dialog with the user's earlier choice, has no public way to do it.

I add a setter beside the getter and let the new box take its selection from _showOnce. Another constructor argument would also work, but the existing constructor call in Message would then need a second overload for one optional flag. A setter leaves that call alone, and because it is optional, the default remains false. Using the existing field also means there is no second value to keep in step: if the user never touches the box, the listener never fires, and getShowOnce() already holds what the box displays.

The case that needs care is a dialog with no key. The field comment says the value is always false there because the box is never created, and a plain assignment would break that by reporting a choice the user was never offered. The setter therefore accepts true only when _showOnceKey is set. The part of the comment saying the value stays false until the box is ticked stops being accurate, so I reword it. The setter is meant to be called before open(); a later call would not move a box that already exists, and its description says so.

With a key and a preset of true, the box is unticked today whatever the caller wants, and getShowOnce() gives false if the user leaves it alone; afterwards it starts ticked and gives true, or false once the user unticks it. With a null key and the same preset, the result is still false. A test should pin down both, plus the untouched default of false.

@@ -23,8 +23,8 @@
 public class CustomMessageDialog extends MessageDialog {
 	
 	/**
-	 * This stays false until the box is ticked. It is always false when no key was given, because
-	 * then the box is never created.
+	 * This is false unless the box is ticked, by the user or beforehand through setShowOnce. It is
+	 * always false when no key was given, because then the box is never created.
 	 */
 	protected boolean _showOnce;
 
@@ -100,6 +100,8 @@
 
 		_checkBox = new Button(composite, SWT.CHECK);
 		_checkBox.setText(RB.getStringResource("CustomMessageDialog.checkBox.txt"));
+		// Start with the state the caller asked for, which is unticked by default.
+		_checkBox.setSelection(_showOnce);
 
 		_checkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -125,4 +127,16 @@
 		return _showOnce;
 	}
 	
+	/**
+	 * Choose whether the "Show once" check box starts out ticked.
+	 * Call this method before the dialog is opened; a later call
+	 * does not change a check box that already exists.  It has no
+	 * effect when no key was given, since no check box is offered then.
+	 * 
+	 * @param showOnce true to have the check box ticked at first
+	 */
+	public void setShowOnce(boolean showOnce) {
+		_showOnce = showOnce && _showOnceKey != null;
+	}
+	
 }
